The monthly collection screen always opens on the current month and year. Code that wants to show a partner an earlier month has no way to ask for it, so the partner must find the month again with the two spinners. Let whoever creates the screen choose the month and year it opens on, with months counted from zero as the screen already does. The spinners and the first load must agree on that choice. If the year is not offered or the month does not exist, open on the current month. Creating the screen without a choice must work as it does today.

The starting point of this screen is fixed when the object is constructed. selectedMonth and selectedYear are taken from a Calendar instance, monthNumber is parsed from selectedMonth, and yearName copies selectedYear. Nothing lets the code that creates the fragment influence any of the four, so the first month shown is always today's month.

That suits a partner who opens the collection screen from a menu, but not code that already knows which month matters, for instance a link from an older statement. CollectionActivity creates the fragment with the plain constructor, and that call has to keep meaning "open on the current month". The choice therefore has to be an addition beside the constructor.

I pass the year and month as fragment arguments, through a static newInstance. A constructor with parameters would read more directly, but the framework recreates fragments through the empty constructor and would lose the values, while arguments are handed back to the recreated instance. A setter would have the same loss and would also depend on being called before the view is built. The two argument keys stay private, so newInstance is the only supported way to set them.

There are two pairs of values, and both must move together. selectedMonth and selectedYear decide where the spinners stand, while monthNumber and yearName feed the load. The comment on yearName explains why: the month spinner may report its first selection before the year spinner does. If I changed only the selected pair, that first report could ask for the requested month in the current year. So a valid request writes all four fields.

Take a day in March 2024 with year labels "2023" and "2024". Today the fields hold "2", "2024", 2 and "2024", and the loop in spinnerYearData sets yearIndexNumber to 1. With newInstance(2023, 10) they become "10", "2023", 10 and "2023" before the view exists. The loop then matches only the first label, the index is 0, and the screen opens on November 2023.

A request for a year outside the list needs care. Take newInstance(2019, 10) with the same labels. If I stored it blindly, no label would contain "2019", yearIndexNumber would keep its default of 0, and the year spinner would stand on "2023" while yearName said "2019". The first load could then be for a year the spinner does not offer. I check the list first and leave all four fields alone when the year is missing, so this request opens on March 2024. The check uses exact equality where the loop uses contains, which is the stricter of the two, so any year I accept is also found by the loop.

The month gets the same treatment. It must be at least 0 and below the size of the month list, so 0 and 11 pass while -1 and 12 do not. I ignore the whole request if either half is bad, because pairing a valid month with a different year would show something nobody asked for. Missing argument keys default to -1 and fail the same checks. The month stays 0-based because monthNumber already is, and the presenter is documented to add the 1. Accepting 1 to 12 here would put two conventions in one class, so the comment on newInstance states the convention with an example.

I read the arguments in onCreate and not in onCreateView. The view of one fragment instance can be built more than once, probably so here if the screen sits in a pager, and rereading at that point would put monthNumber and yearName back to the request after the partner had picked something else. onCreate runs once per instance and before the view, which is early enough for the spinners. When the arguments are null, as with the plain constructor, onCreate changes none of the fields.

Some comments would become false and need to follow. The one on monthNumber says it starts at the current month, the one on selectedMonth describes only the calendar value, and the one in spinnerYearData speaks of the current year where the loop really matches selectedYear. The class comment should also mention the new way to open the screen, since that is where a reader looks first.

A test should pin down four cases. A fragment from the plain constructor opens on the calendar's month and year. A valid request puts both spinners on the requested entries, and the first load already carries that pair. A year outside the list falls back to the current month, and so does a month of -1 or 12, while 0 and 11 are accepted. The requested year should come from the year list itself, so that the test does not depend on the date it runs.

@@ -3,7 +3,8 @@
  * one selection listener. The listener updates either the month position or the year label, then
  * asks the presenter for data. The presenter answers through shoMonthlyCollection or noCollection.
  * Each callback switches the progress, main, total and empty layouts between loading, result and
- * empty states. Setup needs an attached activity, because the presenter and both spinner adapters
+ * empty states. The spinners open on the current month, unless the fragment comes from newInstance
+ * with another month to open on. Setup needs an attached activity, because the presenter and both spinner adapters
  * are created only then.
  */
 package xyz.quavetec.partner.ui.activity.collection.fragment.MonthlyCollection;
@@ -39,6 +40,9 @@
 import xyz.quavetec.partner.util.CommonUtil;
 
 public class MonthlyCollectionFragment extends Fragment implements MonthlyCollectionInterface.MonthlyView, AdapterView.OnItemSelectedListener {
+
+    private static final String ARG_YEAR = "collection_year";
+    private static final String ARG_MONTH = "collection_month";
 
     @BindView(R.id.txtTotalCollection)
     TextView txtTotalCollection;
@@ -75,14 +79,14 @@
      */
     int yearIndexNumber;
     /**
-     * Calendar.MONTH is 0-based: in March this holds "2", which both seeds monthNumber and selects
-     * the month spinner.
+     * Calendar.MONTH is 0-based: in March this starts as "2", which both seeds monthNumber and
+     * selects the month spinner. A valid month given to newInstance replaces it in onCreate.
      */
     String selectedMonth = String.valueOf(c.get(Calendar.MONTH));
     String selectedYear = String.valueOf(c.get(Calendar.YEAR));
     /**
-     * Holds the 0-based month position and starts at the current month. The presenter adds 1
-     * before calling the API.
+     * Holds the 0-based month position and starts at the current month, or at the month given to
+     * newInstance. The presenter adds 1 before calling the API.
      */
     private int monthNumber = Integer.parseInt(selectedMonth);
     /**
@@ -90,6 +94,44 @@
      * selection before the year spinner does.
      */
     private String yearName = selectedYear;
+
+    /**
+     * Creates a fragment that opens on the given month instead of the current one. The month is
+     * 0-based like Calendar.MONTH: newInstance(2023, 10) opens on November 2023. If the year is
+     * not in the year list or the month is not 0 to 11, the fragment opens on the current month.
+     */
+    public static MonthlyCollectionFragment newInstance(int year, int month) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        MonthlyCollectionFragment fragment = new MonthlyCollectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so building the view again does not undo a later choice.
+        Bundle args = getArguments();
+        if (args != null){
+            applyStartMonth(args.getInt(ARG_YEAR, -1), args.getInt(ARG_MONTH, -1));
+        }
+    }
+
+    private void applyStartMonth(int startYear, int startMonth) {
+
+        String startYearName = String.valueOf(startYear);
+        // An unlisted year would leave the year spinner on its first entry while yearName held
+        // another year, so a request that does not fit is ignored as a whole.
+        if (startMonth < 0 || startMonth >= month.size() || !year.contains(startYearName)){
+            return;
+        }
+        selectedMonth = String.valueOf(startMonth);
+        selectedYear = startYearName;
+        monthNumber = startMonth;
+        yearName = startYearName;
+    }
 
     @Nullable
     @Override
@@ -118,8 +160,8 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, year);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCollectionYear.setAdapter(arrayAdapter);
-        // Keeps the last index whose label contains the current year; with labels "2023" and
-        // "2024" in 2024 the index becomes 1.
+        // Keeps the last index whose label contains the selected year; with labels "2023" and
+        // "2024" the index becomes 1 for "2024" and 0 for "2023".
         for(int i=0; i<year.size();i++){
             if(year.get(i).contains(selectedYear)){
                 yearIndexNumber =i;
